In the list of the user's own circle posts, the like icon, the like count and its colour can only be refreshed by binding the whole row again. A tap on like changes two small views, yet the header, texts, review status and picture list are all processed again with it, which is wasteful and can make the pictures flicker. Let the owning screen ask for just the like state of one post to be refreshed once it has updated that post. Full binds must look exactly as they do today, and existing refresh calls must keep working.

The like state of a post is bound in the middle of convert(BaseViewHolder, V2CircleEntity). The block fetches mIvZan and mTvCount, writes like_num into the count, and picks the icon and text colour from is_like. Straight after it, the same method goes on to fetch rvPic and deal with the pictures. There is no other way into the like block, so whoever wants a new like count on screen has to run the entire method for that row.

That matters because liking is the one thing on this row that changes on a tap, and mLayZan is registered as a child click view for exactly that purpose. The two views involved are cheap, but the picture part is not: it attaches a fresh click listener for the viewer on every bind of a post with pictures and probably sets up its nested list again as well. A full item change also lets the default item animator cross-fade the row, so pictures can flicker although nothing about them has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. This class overrides only the two-argument one, and as far as I know the library's default for the other does nothing. So a screen that tries a payload today most likely gets no visible update at all, which is worse than the full rebind.

My plan is to move the like block unchanged into a private bindLike(helper, item), call it from the full convert at the same spot, and call it from an override of the payload convert as well. Having both paths share one method is the point. If I copied the icon and colour choice into the payload path, the two could drift apart, and a row would look different depending on how it was last refreshed.

For the caller I prefer a small public method, notifyLikeChanged(int position), over a public payload constant. The payload then stays a private detail, PAYLOAD_LIKE, and nobody outside has to know which marker to pass. The method can also take care of the header offset: it expects the index of the post in the data and adds getHeaderLayoutCount() before notifying. From what I know of the library, the child click listener reports positions without the header too, so the value from a like tap should be usable directly, though that is worth checking against the version in use.

I considered having the adapter change the entity itself, taking the new like flag and count as arguments. That would need setters on V2CircleEntity, which I would have to confirm first, and it would put the decision about a successful like in the adapter when it belongs to the screen that talks to the server. So the contract is that the owner updates the post first and then asks for the refresh, and I state that in the comment above the method.

Take a post at data index 4 with is_like "0" and like_num "12", which the user likes so that the fields become "1" and "13". Today a plain notifyItemChanged for that row runs all of convert: the count reads "13" in R.color.red with the icon_v2_circle_list_zan icon, and everything else on the row is bound again too. With the new method the like views end up with the same "13", colour and icon, but only bindLike runs. If the list has one header, the notification goes to adapter position 5; with none, it goes to 4.

Going the other way, from "1" and "13" back to "0" and "12", the count gets c_666 and the icon_v2_circle_list_un_zan icon. Since bindLike always sets text, icon and colour in both branches, a partial refresh leaves nothing stale from the earlier state. A null is_like still falls into the unliked branch, because TextUtils.equals handles null just as it does in the present block.

Payloads other than mine need care. The override first passes the list to super.convert, so whatever the base class does with an unknown payload still happens, and only then checks whether the list contains PAYLOAD_LIKE. Several like refreshes merged into one pass carry the marker more than once, but contains gives a single bind. If a full change for the same row is merged in, RecyclerView drops the payloads and the ordinary convert runs, which covers the like state as well. The same holds for a row that is off screen and gets bound later.

A test should check that after notifyLikeChanged the count, icon and colour match the updated post in both directions, and that the adapter on rvPic is the same instance as before the call. It should also cover a list with a header view, so that the right row is refreshed, and a plain notifyItemChanged, which must still bind the whole row. Screens that already refresh the old way need no change; they can move to the new call when it suits them.

@@ -4,6 +4,7 @@
  * decides whether a status badge and a message strip appear. Pictures arrive as one ";"-separated
  * string. At most three are shown in a nested list, and tapping one opens the viewer over the full
  * list. Taps on the row, like, comment and share areas go to the owner's child-click listener.
+ * The like state of a row can also be refreshed alone, without binding the rest of the row again.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -34,9 +35,27 @@
 
 public class V2MyCircleAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
 
+    // Marks an item change that concerns only the like icon and the like count.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public V2MyCircleAdapter(@Nullable List<V2CircleEntity> data) {
         super(R.layout.item_tab1_v2_my_circle, data);
         addChildClickViewIds(R.id.ll_layout, R.id.mLayZan, R.id.ll_comment, R.id.ll_share);
+    }
+
+    // Refreshes only the like state of one post. Update is_like and like_num on the entity first.
+    // position is the index in the data, not counting a header view.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, V2CircleEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The holder already shows this post, so the views outside the like area stay as they are.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
     }
 
     @Override
@@ -117,23 +136,8 @@
 
 
         //点赞
-        ImageView ivZan = helper.getView(R.id.mIvZan);
-        //点赞数
-        TextView mTvCount = helper.getView(R.id.mTvCount);
-        //设置点赞数
-        mTvCount.setText(item.getLike_num());
-
-        //判断是否点赞
-        if (TextUtils.equals(item.getIs_like(), "1")) {
-            // The like count is always shown as given; is_like only picks the icon and the text
-            // colour.
-            ivZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
-            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-        } else {
-            ivZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
-            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666));
-        }
+        bindLike(helper, item);
+
         //图片地址集合，用;分隔
         RecyclerView rvPic = helper.getView(R.id.rvPic);
         // Nested scrolling is turned off so the picture list scrolls with the outer list and not
@@ -189,5 +193,26 @@
 
     }
 
+    // Shared by the full bind and the like-only refresh, so both always look the same.
+    private void bindLike(@NonNull BaseViewHolder helper, V2CircleEntity item) {
+        ImageView ivZan = helper.getView(R.id.mIvZan);
+        //点赞数
+        TextView mTvCount = helper.getView(R.id.mTvCount);
+        //设置点赞数
+        mTvCount.setText(item.getLike_num());
+
+        //判断是否点赞
+        if (TextUtils.equals(item.getIs_like(), "1")) {
+            // The like count is always shown as given; is_like only picks the icon and the text
+            // colour.
+            ivZan.setImageResource(R.mipmap.icon_v2_circle_list_zan);
+            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+
+        } else {
+            ivZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
+            mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666));
+        }
+    }
+
 
 }
